The zone lists for catalog and delivery preselect whatever zone comes first, without looking at whether it is active. When the first zone of an address is inactive, the start page opens on a category that is not available while an active one sits next to it. Delivery can also mark several zones at once if the source holds equal entries.

Both lists should preselect the first active zone, and never more than one. If delivery has no active zone, it should keep preselecting its first zone. Zone order, placeholders and the empty delivery result must stay as they are.

Both builders choose the preselected zone purely by order. catalogStateZone ends with a mapIndexed pass that sets isSelected to index == 0, and deliveryStateZone takes firstOrNull() and marks the zone that equals it. Neither reads isActive, although ReceiveMethodZone carries that property and the comment on defaultZone says that placeholders have active status. So the information needed for a better choice is already on each zone, and the builders simply ignore it.

Take an address whose zones are zone 10, inactive, and zone 20, active. In the default catalog order the sources are [10, 20, -2, -3]. The present pass selects index 0, so the page opens on zone 10, which is inactive, even though zone 20 follows directly. With the new rule the first active index is 1, so zone 20 is selected and the other three zones get isSelected = false. The list itself still reads [10, 20, -2, -3]. deliveryStateZone has the same defect for the same two zones: today it selects 10, and after the change it selects 20.

Delivery has a second, smaller problem. It compares with it == selectedByDefault, so every zone that equals the first one is marked. ReceiveMethodZone has copy with named arguments, so it is probably a data class with structural equality. If the source holds two equal entries, both come out with isSelected = true, and a list that should have one selected zone has two. Comparing positions instead of values removes this, because only one index can match. The catalog pass already works by position, so only delivery changes in this respect.

I want one rule in one place, because the two builders now need the same decision and have already drifted apart in how they express it. A private extension on List<ReceiveMethodZone> can find the index of the first active zone and then copy every zone with isSelected set from its position. Both builders end by calling it. The alternative is to patch each one separately, with an indexOfFirst in the catalog and a firstOrNull with a predicate in delivery. That would be fewer lines, but it would leave the equality comparison in delivery and keep two versions of the rule that could diverge again.

Another option is to filter out inactive zones or to sort active ones to the front. I reject both, because they change what the user sees and not only what is preselected. An inactive zone is probably shown on purpose, for instance greyed out, and the order of the source list probably has a meaning of its own. The order of the catalog also depends on the two experiment flags, so moving zones would interfere with that comparison. The change should touch isSelected and nothing else.

The fallback matters when no zone is active. In delivery, indexOfFirst then returns -1, and using that value directly would leave the whole list unselected. Today a non-empty delivery list always has a selected zone, and the screen may rely on it, so the helper falls back to index 0. For two inactive zones the result is therefore the same as now: the first one is selected. For an empty list the helper maps over nothing and returns an empty list, which also matches the present behaviour.

In the catalog this fallback is never needed, because the placeholders are always active. If every zone of the address is inactive, the default order reaches -2 as the first active zone, so the recommendations placeholder is selected. In the older experiment order -3 comes first and is active, so it stays selected whatever the address zones look like. Without an address the lists are [-1, -2, -3] and [-3, -1, -2], all made of active placeholders, and the selected zone remains -1 or -3 respectively. Since the catalog now depends on that active status, I state the dependency in the comment on defaultZone.

The branch that handles a set address currently copies every zone with isSelected = false before the final pass. That copy is redundant, because the final pass writes isSelected on every element anyway, whatever value it had before. With the shared helper doing the same, I can pass missionsState.receiveMethodZones through directly. The zones in the state are not mutated, because copy still produces new objects at the end.

Several comments become wrong or incomplete and have to move with the code. The file header says that each builder marks its first zone selected, which no longer holds. The comments on the two orderings describe only the case without an address, so I add what happens with one. The function names, receivers and return types stay the same, so callers compile unchanged. The only difference they notice is which zone is preselected, and that equal delivery entries no longer share the selection.

Tests should pin the selected id together with the full id order, so that a later attempt to sort or filter fails. For the catalog I would cover an inactive zone before an active one, all address zones inactive in both experiment orders, and no address. For delivery I would cover inactive before active, all inactive, two equal active entries with exactly one selected, and an empty source. One case should also start with isSelected = true on a later zone in the source, to confirm that the incoming flag is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Derives view data from StartPageState. The two zone builders take zones from missionsState, and
- * the catalog builder adds placeholders from defaultZone; each builder marks its first zone
- * selected. isScreenContentLoaded builds on isFullscreenErrorState.
+ * the catalog builder adds placeholders from defaultZone. Both leave the choice of the selected
+ * zone to withDefaultSelection, which prefers an active zone over an inactive one.
+ * isScreenContentLoaded builds on isFullscreenErrorState.
  */
 @file:JvmName("StartPageStateKt")
 
@@ -14,6 +15,9 @@
 /**
  * Always adds two placeholders, so the result has at least two zones, and exactly one of them is
  * selected.
+ *
+ * The selected zone is the first active one in the final order. Placeholders are always active, so
+ * an inactive zone is never selected here, even when every zone of the address is inactive.
  */
 fun StartPageState.catalogStateZone(): List<ReceiveMethodZone> = run {
     val addressDependencyZones = if (addressState.selectedAddress == null) {
@@ -21,11 +25,8 @@
         listOf(defaultZone(id = -1))
     } else {
         // Доступные категории при условии, что установлен адрес
-        missionsState.receiveMethodZones.map {
-            // Clears every selection here, so the index pass below alone decides which zone is
-            // selected.
-            it.copy(isSelected = false)
-        }
+        // Any selection they carry is overwritten by withDefaultSelection below.
+        missionsState.receiveMethodZones
     }
 
     val recommendationsZone = defaultZone(id = -2)
@@ -34,20 +35,22 @@
     // Порядок зон зависит от экспериментов каталога
     val sources = if (!experiments.expNewBsCatalogStartPageV2 && experiments.expNewBsCatalogStartPage) {
         // Taken only when the V2 flag is off and the older flag is on: with no address, the order
-        // is [-3, -1, -2], and -3 is selected.
+        // is [-3, -1, -2], and -3 is selected. With an address, -3 is still first, and it is active,
+        // so the zones of the address never take the selection.
         listOf(otherCategoriesZone) + addressDependencyZones + recommendationsZone
     } else {
-        // With no address, the order is [-1, -2, -3], and -1 is selected.
+        // With no address, the order is [-1, -2, -3], and -1 is selected. With an address, its first
+        // active zone is selected, or -2 if none of them is active.
         addressDependencyZones + recommendationsZone + otherCategoriesZone
     }
 
-    sources.mapIndexed { index, receiveMethodZone ->
-        receiveMethodZone.copy(isSelected = index == 0)
-    }
+    sources.withDefaultSelection()
 }
 
 /**
  * Placeholder zone with blank texts, null prices, and active status.
+ *
+ * catalogStateZone relies on the active status: it guarantees a zone that can be selected.
  */
 fun defaultZone(id: Int): ReceiveMethodZone = ReceiveMethodZone(
     id = id,
@@ -69,12 +72,25 @@
     deliveryPrice = null
 )
 
-fun StartPageState.deliveryStateZone(): List<ReceiveMethodZone> = run {
-    val recommendationZone = missionsState.receiveMethodZones
-    val selectedByDefault = recommendationZone.firstOrNull()
-    // An empty source list gives an empty result.
-    recommendationZone.map {
-        it.copy(isSelected = it == selectedByDefault)
+/**
+ * Zones from missionsState in their own order. The first active zone is selected, or the very first
+ * one if none is active. An empty source list gives an empty result.
+ */
+fun StartPageState.deliveryStateZone(): List<ReceiveMethodZone> =
+    missionsState.receiveMethodZones.withDefaultSelection()
+
+/**
+ * Selects the first active zone and clears the selection of all others; order and content stay.
+ *
+ * Falls back to the first zone if none is active, so a non-empty list always has a selected zone.
+ * Zones are matched by position, so equal zones are never selected together.
+ */
+private fun List<ReceiveMethodZone>.withDefaultSelection(): List<ReceiveMethodZone> {
+    val firstActiveIndex = indexOfFirst { it.isActive }
+    val selectedIndex = if (firstActiveIndex >= 0) firstActiveIndex else 0
+
+    return mapIndexed { index, receiveMethodZone ->
+        receiveMethodZone.copy(isSelected = index == selectedIndex)
     }
 }
 
